When a forum is opened with a saved user name, the config answer immediately starts a login with the stored password. If the forum refuses those credentials, the user sees a short toast and the screen carries on as a guest. Nothing invites them to correct the name or password.

A refused login of saved credentials should open the forum's login dialog, the same way a config answer without a user name already does. A network-type failure should not. Logins the user starts by hand, and thread screens, should behave exactly as today.

The config answer handler in callBack does one of three things. If forumStatus.getUser() is non-empty, it calls authorize_user() and returns, which leaves READY to the login answer. If there is no name but isLogin() is still true, it clears the flag and calls act.showDialog(ForumNavigationActivity.DIALOG_LOGIN). Otherwise it sends READY. The login answer handler computes `in` from a Boolean TRUE result, stores it with setLogin, and shows a toast on failure. It then closes the progress and either refreshes a ThreadActivity or sends READY.

The weakness is that the login answer cannot tell why the login was sent. The same branch handles a login the config answer chained with saved credentials and a login the user just typed into the dialog. So when saved credentials go stale, for example after a password change on the forum, the sequence is: config, login refused, toast with result_text, READY. The screen opens as a guest, and the saved password stays wrong for the next visit too.

The code already knows the right response to "we need credentials from the user". It is the DIALOG_LOGIN branch in the config path, which deliberately skips READY. A refused saved login is the same situation and should reuse that response.

To make the decision, the adapter has to remember that the login in flight came from the config answer. I will add a private boolean, savedLogin. Setting it in the config branch just before calling authorize_user() would work, but authorize_user() is public. ForumNavigationActivity calls it on a fresh adapter, probably from the login dialog, and ThreadActivity calls it too. The mark would be fragile if any path forgot to reset it.

So I will split the call. authorize_user() keeps its public name and contract, sets savedLogin to false, and delegates. A private authorize_saved_user() sets it to true and delegates. Both go to a private send_login() that holds the old body unchanged: user name first, password or "" second, then engine.call("login", para). The config branch calls authorize_saved_user() instead. Every caller of authorize_user() keeps today's behaviour, since for them the mark is always false.

In the login branch, I will read savedLogin into a local `saved` once and clear the field straight away, so the mark never outlives the answer it belongs to. Everything already there stays as it is: setLogin(in), setConfig and the favourite row on success, the toast on failure, and closeProgress. The final dispatch gains a leading case. When the login was not accepted, was a saved one, the answer is a HashMap, and the activity is not a ThreadActivity, it calls act.showDialog(ForumNavigationActivity.DIALOG_LOGIN) instead of sending READY. The ThreadActivity and READY branches follow in their old order.

The `map != null` part matters. When list.get(1) is not a HashMap, the engine is reporting some failure as text, probably a network or server error rather than a verdict on the credentials. Opening a login dialog then would be misleading, and the user could not fix anything there. Those answers keep today's path: toast, then READY as a guest. Only an actual refusal from the forum opens the dialog.

I also exclude ThreadActivity explicitly, even though config is only requested from the navigation screen. A thread screen expects refresh() after any login answer, and showing a navigation dialog id on it would be wrong. The check costs nothing and keeps the thread behaviour exactly as it is.

I don't need to call setLogin(false) separately, as the config path does. setLogin(in) with `in` false has already cleared the flag by the time the dialog opens. The failure toast still appears before the dialog, so the user sees the forum's result_text explaining why they are asked again.

Example one: saved user "ali", wrong stored password, answer {result=false, result_text="Invalid password"}. Today the user gets a toast, isLogin false, closeProgress, then updateUI(READY, null), and the forum list shows as a guest. With the new lines the toast, the cleared flag and closeProgress are the same. Instead of READY, the login dialog opens. READY arrives later from the dialog's own login, which goes through authorize_user() and so never reopens the dialog on failure. That avoids a loop.

Example two: the same saved user, but the login answer's second element is an error string rather than a HashMap. Before and after, `in` is false and the toast shows that string. Because map is null the new case does not apply, and READY is sent as today. A successful saved login is also unchanged: setLogin(true), setConfig(map), the favourite sequence saved when the forum has an id, closeProgress, READY.

One consequence to note: if the user cancels the dialog, READY is probably not sent by this adapter on that path. That is the same as the existing config path without a user name, so the navigation screen presumably already copes with it. I won't invent handling for it here.

The comments need updating. The file header and the class javadoc describe READY as following the login of saved credentials; both must now say a refused saved login opens the dialog. The comment above the config branch's user check should name the saved login and the possible dialog. The new field, the new helpers and the new dispatch case each get a short comment. The logout branch and the "neither config nor login means logout" rule are untouched.

A test with a stubbed engine answer should pin down five things. A config answer followed by a login answer with result false gives showDialog(DIALOG_LOGIN) and no READY. The same sequence with a non-HashMap login answer gives READY. A refused login started through authorize_user() gives READY. A ThreadActivity always gets refresh(). closeProgress and the toast happen in every failing case.

@@ -2,9 +2,10 @@
  * Sends the forum's get_config, login and logout_user calls through one TapatalkEngine, and
  * callBack sorts each answer by the method name at index 0 of the list. After a config answer, a
  * stored user name starts a login at once, so READY reaches the screen only when that login's
- * answer arrives. A config answer without a user name but with the login flag still set opens the
- * login dialog instead of sending READY. Any answer whose name is neither get_config nor login is
- * handled as a logout.
+ * answer arrives; if the forum refuses those saved credentials, the login dialog opens instead of
+ * READY so they can be corrected. A config answer without a user name but with the login flag still
+ * set opens the login dialog instead of sending READY. Any answer whose name is neither get_config
+ * nor login is handled as a logout.
  */
 package com.syledor.tapatalkmuslmah.adapter.forum;
 
@@ -25,9 +26,10 @@
 
 /**
  * get_config, login and logout of the screen's forum. The screen (a ForumActivityStatus) hears
- * READY after config (and the login of saved credentials) or after a login, LOGGED_OUT after logout;
- * a ThreadActivity reloads its thread after a login instead. A login that succeeds is kept with the
- * forum's favourite row, if it has one.
+ * READY after config (and the accepted login of saved credentials) or after a login started through
+ * authorize_user, LOGGED_OUT after logout; a refused login of saved credentials opens the login
+ * dialog instead. A ThreadActivity reloads its thread after a login instead of hearing READY. A login
+ * that succeeds is kept with the forum's favourite row, if it has one.
  */
 public class ConfigAdapter implements CallBackInterface {
     /**
@@ -39,6 +41,10 @@
     private ForumActivityStatus screen;
     private ForumStatus forumStatus;
     private TapatalkEngine engine;
+    // True while a login of the saved credentials, started by a config answer, waits for its
+    // answer. A refused login of that kind reopens the login dialog; a login started through
+    // authorize_user does not.
+    private boolean savedLogin;
 
     public ConfigAdapter(Activity act, String forumUrl) {
         this.act = act;
@@ -54,8 +60,26 @@
         engine.call("get_config", new ArrayList());
     }
 
-    /** Logs in with tapatalkForum's user name and password. */
+    /**
+     * Logs in with tapatalkForum's user name and password, as the login dialog or a thread screen
+     * asks. Whatever the answer, the screen hears READY (or a ThreadActivity reloads) afterwards.
+     */
     public void authorize_user() {
+        savedLogin = false;
+        send_login();
+    }
+
+    /**
+     * Logs in with the saved credentials right after a config answer. If the forum refuses them,
+     * the login answer opens the login dialog instead of sending READY.
+     */
+    private void authorize_saved_user() {
+        savedLogin = true;
+        send_login();
+    }
+
+    /** Sends login with tapatalkForum's user name and password. */
+    private void send_login() {
         ArrayList<Object> para = new ArrayList<Object>();
         para.add(forumStatus.getUser());
         String pass = forumStatus.tapatalkForum.getPassword();
@@ -80,10 +104,11 @@
             } else {
                 Toast.makeText(act, String.valueOf(list.get(1)), Toast.LENGTH_LONG).show();
             }
-            // getUser() must not be null here. A non-empty name starts the login, and the return
-            // leaves READY to the login answer.
+            // getUser() must not be null here. A non-empty name starts the login of the saved
+            // credentials, and the return leaves READY (or the login dialog, if they are refused)
+            // to the login answer.
             if (forumStatus.getUser().length() > 0) {
-                authorize_user();
+                authorize_saved_user();
                 return;
             }
             // No user name but the flag is still set: the flag is cleared and the login dialog
@@ -98,6 +123,9 @@
             // Only a Boolean TRUE result counts. A missing result, or an answer that is not a
             // HashMap, leaves the user logged out.
             boolean in = map != null && Boolean.TRUE.equals(map.get("result"));
+            // The mark is read once and cleared, so it never outlives the answer it was set for.
+            boolean saved = savedLogin;
+            savedLogin = false;
             forumStatus.setLogin(in);
             if (in) {
                 // The login struct is given to setConfig as well, just like the config answer.
@@ -113,7 +141,12 @@
             }
             // The progress closes on both success and failure, before the screen is notified.
             screen.closeProgress();
-            if (act instanceof ThreadActivity) {
+            if (!in && saved && map != null && !(act instanceof ThreadActivity)) {
+                // The forum refused the saved name or password. As for a config answer without a
+                // user name, the login dialog asks for credentials and READY is left to the login
+                // it starts. An answer that is not a HashMap is no refusal and still gives READY.
+                act.showDialog(ForumNavigationActivity.DIALOG_LOGIN);
+            } else if (act instanceof ThreadActivity) {
                 ((ThreadActivity) act).refresh();
             } else {
                 screen.updateUI(READY, null);
